Reading from this decompressing stream can hang forever. A read of zero bytes on a stream that has not ended never returns, nor does any read when the source keeps handing over no data, or when the stream was built with a buffer size of 0. A zero-length read before the end should return 0 at once without pulling from the source, and still give -1 once the end has been reached. A source that persistently delivers nothing should end in an IOException. Buffer sizes below 1 should be rejected with an IllegalArgumentException. A hung thread gives callers nothing to act on.

The array read is built around a loop with no exit of its own. It calls inflate, returns if the count is not 0, returns -1 if the data has ended, refills when the Inflater wants input, and goes round again. That is sound only if each round makes progress. The comment above the inflate call names three reasons for a 0 result: finished, needs a dictionary, needs more input. There is a fourth, which is that the caller asked for no bytes, and nothing in the loop handles it.

Take a fresh stream over valid data and a call with off 0 and len 0. Under the present lines inflate returns 0 and the Inflater has no input, so fillInputBuffer pulls a chunk. On the next round inflate still has no room to write and returns 0 again. Once compressed bytes are left waiting, needsInput is false, so nothing is refilled and nothing is returned, and the thread spins. The one-argument read forwards output.length, so an empty array takes the same path. With the new check the first round gets 0 from inflate, finds the stream has not ended, sees that len is 0 and returns 0.

The position of that check matters more than its presence. An early return at the top of the method is the obvious choice, but it would skip inflate, and with it the range check inflate makes on off and len. A call with an offset beyond the array fails today and should keep failing. It would also turn the -1 that a zero-length read gets after the end into a 0. Placing the check after the end-of-stream return and before the refill keeps both behaviours and changes only the case that goes wrong.

It also means a zero-length read never touches the source. Today such a read on a drained Inflater triggers a refill, which could block, or throw EOFException on truncated data, for a caller who wanted nothing. One small difference follows: if the compressed data holds no output at all and has not been looked at yet, a zero-length read now answers 0, and the next real read discovers the end. I think that is right, since the end is not known at that point.

The second way to spin lies in fillInputBuffer. It treats -1 as a premature end, but any other count goes straight to setInput, including 0. Suppose super.read keeps returning 0 for a non-empty buffer. Then bytesRead is 0, the Inflater receives an empty range, needsInput stays true, and the outer loop asks again without limit. A well-behaved source does not do this, since a non-empty request should block until there is at least one byte, but a wrapper that breaks the rule currently costs a core and a stuck thread.

I do not want to fail on the first empty read. The present loop tolerates an occasional 0, and a source that recovers after one or two works today. So the refill retries by itself and gives up only after 100 empty reads in a row, with an IOException saying that the source delivers no data. If a source returns 0, 0 and then 40, the old lines reach the 40 bytes after two wasted rounds; the new ones reach them inside a single refill, with the counter at 2. The counter is local, so each refill starts from 0 and widely spaced hiccups never add up.

The limit is a judgement. A source that returns 0 for a while as a form of polling would now fail where it used to burn time until data turned up. I accept that, because such a source breaks the stream contract, and 100 attempts leave room for accidental empties. A general round counter in the array read would be the alternative, but it could not tell a silent source from a zero-length request, and its message would have to be vague.

The third case is the constructor. With bufSize 0 the array allocation succeeds, and each refill then asks for 0 bytes, to which super.read probably answers 0. The new limit would stop that spin, but with a message blaming the source for a mistake in the argument. Rejecting it at construction points at the real cause. Quietly raising the size to 1 would also end the hang, but it would hide a wrong argument behind very slow reading.

I reject everything below 1, so a negative size now raises IllegalArgumentException rather than the NegativeArraySizeException that the allocation gives. The guard sits ahead of the Inflater's creation, so a refused size leaves no Inflater behind to release. A size of 1 stays valid.

Tests should pin a zero-length read before any data, in mid-stream and after the end, expecting 0, 0 and -1, with the surrounding output unharmed. They should cover an out-of-range offset with len 0 still throwing, a source with a few empty reads decoding normally, one that only returns 0 raising IOException, truncated data still raising EOFException, and sizes 0 and -1 being refused. The hanging cases need a timeout so that a regression fails instead of blocking the suite.

@@ -19,6 +19,13 @@
  */
 public class InflaterStream extends dg3 {
     /**
+     * How many times in a row the source may return no data during one refill before the read
+     * fails. A few empty reads are tolerated, but a source that never delivers must not keep the
+     * reading thread busy forever.
+     */
+    private static final int MAX_EMPTY_READS = 100;
+
+    /**
      * Holds the latest compressed chunk handed to the Inflater.
      */
     public byte[] inputBuffer;
@@ -32,6 +39,11 @@
     public InflaterStream(cg3<?> source, int bufSize) {
         super(source);
         this.singleByte = new byte[1];
+        // An empty buffer can never take in compressed data, so no read could make progress.
+        if (bufSize < 1) {
+            throw new IllegalArgumentException("Buffer size must be at least 1: " + bufSize);
+        }
+
         // Passing true means the data has no zlib header or checksum trailer.
         this.inflater = new Inflater(true);
         this.inputBuffer = new byte[bufSize];
@@ -61,25 +73,42 @@
     }
 
     public final void fillInputBuffer() throws IOException {
-        this.bytesRead = super.read(this.inputBuffer, 0, this.inputBuffer.length);
-        // Running out of source before the Inflater reports it is finished means the compressed
-        // data was cut short.
-        if (this.bytesRead == -1) {
-            throw new EOFException("Unexpected end of input stream");
-        } else {
-            this.inflater.setInput(this.inputBuffer, 0, this.bytesRead);
-        }
+        int emptyReads = 0;
+        do {
+            this.bytesRead = super.read(this.inputBuffer, 0, this.inputBuffer.length);
+            // Running out of source before the Inflater reports it is finished means the
+            // compressed data was cut short.
+            if (this.bytesRead == -1) {
+                throw new EOFException("Unexpected end of input stream");
+            }
+
+            // Handing an empty chunk to the Inflater would only make it ask for input again, so
+            // the source is retried here, where the attempts can be counted.
+            if (this.bytesRead == 0 && ++emptyReads == MAX_EMPTY_READS) {
+                throw new IOException("Input stream repeatedly returned no data");
+            }
+        } while (this.bytesRead == 0);
+
+        this.inflater.setInput(this.inputBuffer, 0, this.bytesRead);
     }
 
     public int read(byte[] output) throws IOException {
         return this.read(output, 0, output.length);
     }
 
+    /**
+     * Reads up to len decompressed bytes into output, starting at off.
+     *
+     * Returns the number of bytes written, or -1 once the compressed data has ended. A len of 0
+     * gives 0 before the end and never pulls data from the source. Otherwise the call returns
+     * only with data, at the end, or with an exception.
+     */
     public int read(byte[] output, int off, int len) throws IOException {
         try {
             while (true) {
-                // inflate returns 0 when it is finished, needs a dictionary, or needs more input,
-                // so the checks below tell these cases apart and the loop retries after a refill.
+                // inflate returns 0 when it is finished, needs a dictionary, was asked for no
+                // bytes, or needs more input, so the checks below tell these cases apart and the
+                // loop retries after a refill.
                 int inflated = this.inflater.inflate(output, off, len);
                 if (inflated != 0) {
                     return inflated;
@@ -89,6 +118,13 @@
                 // is ever supplied.
                 if (this.inflater.finished() || this.inflater.needsDictionary()) {
                     return -1;
+                }
+
+                // With no room for output the Inflater can never get further, so looping would not
+                // end. This comes after inflate and the end check, so that a bad offset is still
+                // rejected and an ended stream still gives -1.
+                if (len == 0) {
+                    return 0;
                 }
 
                 if (this.inflater.needsInput()) {
